Databases opened through EntityManagerFactory are meant to be named after the signed-in user, with the app version code appended in debug builds. Today neither happens: the app has no way to supply either value, so every account shares the database for user "0" and debug builds never separate their files.

Let the app install both hooks through static setUserIdProvider and setVersionProvider, with null removing them. While no user id is available, including an empty one, keep using "0". The version suffix must not vary with the device language. Apps that install nothing must keep their current database names.

The class promises a database per user, but the promise depends on two private static fields, userIdProvider and versionProvider, that nothing ever assigns. The interfaces are public, so an app can implement them, yet it has nowhere to hand the implementation over. Both fields therefore stay null for the life of the process, and the branches that test them are dead.

The consequence is easiest to see in getUserId. Its null check always fails, so it always returns "0". The create overload that takes useExecutive and saltKey uses that result as the starting database name, which means two accounts used on the same device end up with the same name. Rows written while one account is active are then mixed with those of the next. In openDatabase the same thing happens to the version suffix: the condition needs a non-null versionProvider, so a debug build keeps the plain name whatever its version code is.

The smallest thing that makes the existing design work is a public static setter for each hook. I could add a user id parameter to the create overloads instead, but that makes every call site responsible for knowing the account, which is precisely what the provider interface is there to avoid. Callers that want a name of their own can already pass a config. So I keep the interfaces and signatures as they are and supply the missing way in, accepting null to return to the default.

Once the hooks can really be installed, the code around them has to cope with that. An app probably installs them on its main thread during startup and opens databases from worker threads, so the fields become volatile. A provider can also be swapped or cleared at any moment, and the present pattern reads the field once for the check and again for the call. I read it into a local variable in both places, so a concurrent clear cannot turn a passed check into a NullPointerException.

The next case is a provider that is installed but has no answer yet, which is the normal state before sign-in. The present getUserId would pass a null or empty string straight on as the database name. I treat both as "no user" and return "0", the same name used when no provider exists. The interface comment says so, because an implementer needs to know that returning null is legitimate.

The suffix has a subtler problem. String.format without a locale uses the device default, and %d can then come out in non-Latin digits, for example under some Arabic settings. A debug database created as "0_120" would be looked up under a different name after a language change, and its data would appear to vanish. Formatting with Locale.US keeps the digits fixed. That branch can never run at present, so no existing file name is affected by the choice.

Take user id "1234" and version code 120 in a debug build. Under the present lines getUserId gives "0", and a config named "0" is opened as "0", because no provider can exist. Under the new lines, with both hooks installed, getUserId gives "1234", and a config whose name is "1234" is opened as "1234_120". With only the version hook installed, a config named "0" opens as "0_120", which is what the comment in openDatabase already describes. With useExecutive set and a salt, the name begins with "sdcard_1234_" as the comment on that overload says, where today the id part can only be "0".

Timing matters to callers as well. The id is read when create runs, and the factory opens its database during construction, so a factory made for one account does not follow a later sign-in. I do not try to rebind live factories, since EntityManagers already handed out would probably still point at the old database. The comments on the setter and on the create overload state that a new factory is needed after the user changes.

Installing a user id provider also means that an account starts with its own database, and whatever was stored under "0" stays there. I leave those rows alone, because they may come from several accounts and nothing here can tell which row belongs to whom. An app that installs nothing still gets "0" and no suffix, so its stored data remains where it is. The startup code still has to call the setters, and that has to be checked separately.

Tests should pin down the id choice first: no provider, a provider returning null, one returning an empty string, and one returning "1234" should give "0", "0", "0" and "1234". Clearing the provider should bring back "0". For the suffix, a debug context with code 120 should give the same "_120" ending under an Arabic default locale as under an English one, and a release context should give no suffix even with a provider installed. Because the hooks are static, each test has to reset them to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-user database through DatabaseManager and hands out EntityManagers for its tables.
  * The create overloads build a config named after the user id from UserIdProvider, or "0" when
- * none is set. openDatabase adds a version suffix in debug builds and a cipher for the sdcard
+ * none is set or it has no id yet. openDatabase adds a version suffix in debug builds that have
+ * a VersionProvider, and a cipher for the sdcard
  * variant. Any database version change resets the whole database. Table version changes upgrade
  * the table in place only when its entity class allows it; otherwise the table is dropped.
  */
@@ -19,6 +20,8 @@
 import com.tencent.bible.utils.DebugUtil;
 import com.tencent.bible.utils.log.Logger2;
 
+import java.util.Locale;
+
 /**
  * 数据库工厂类
  */
@@ -30,16 +33,24 @@
     private DatabaseManager database;
     private String dbName;
     /**
-     * Optional static hooks; while null the user id is "0" and debug builds get no version suffix.
+     * Optional static hooks, installed through setUserIdProvider and setVersionProvider. While
+     * null the user id is "0" and debug builds get no version suffix. Volatile because the app
+     * may install them on one thread and open databases on another.
      */
-    private static UserIdProvider userIdProvider;
-    private static  VersionProvider versionProvider;
+    private static volatile UserIdProvider userIdProvider;
+    private static volatile VersionProvider versionProvider;
 
     public interface UserIdProvider {
+        /**
+         * Returns the id of the current user, or null or an empty string while there is none.
+         */
         String get();
     }
 
     public interface VersionProvider {
+        /**
+         * Returns the app version code that debug builds append to the database name.
+         */
         int getCode();
     }
 
@@ -85,9 +96,11 @@
     private void openDatabase(Context context, EntityManagerFactoryConfig config) {
         String name = config.getDbName();
         // In debug builds each app version code gets its own database file. Example: name "0" with
-        // code 120 becomes "0_120".
-        if (DebugUtil.isDebug(context)&&versionProvider!=null) {
-            name = String.format("%s_%d", name, versionProvider.getCode());
+        // code 120 becomes "0_120". The fixed locale keeps the digits, and so the file name, the
+        // same when the device language changes.
+        VersionProvider provider = versionProvider;
+        if (DebugUtil.isDebug(context)&&provider!=null) {
+            name = String.format(Locale.US, "%s_%d", name, provider.getCode());
         }
         // Fills in the reset-on-change listener when the config has none, so DatabaseManager
         // always receives one.
@@ -137,14 +150,36 @@
         return create(context, false, null);
     }
 
-    private static String getUserId(){
-        if (userIdProvider!=null){
-            return userIdProvider.get();
-        }
-        return "0";
+    /**
+     * Installs the source of the user id that names the databases; null goes back to "0".
+     * Factories that already exist keep the database they opened, so create a new one after the
+     * user changes.
+     */
+    public static void setUserIdProvider(UserIdProvider provider) {
+        userIdProvider = provider;
     }
 
     /**
+     * Installs the source of the version suffix used in debug builds; null removes the suffix.
+     * Only databases opened afterwards are affected.
+     */
+    public static void setVersionProvider(VersionProvider provider) {
+        versionProvider = provider;
+    }
+
+    private static String getUserId(){
+        // Read the hook once, it can be replaced or cleared from another thread.
+        UserIdProvider provider = userIdProvider;
+        String userId = provider!=null ? provider.get() : null;
+        // Without a signed-in user the shared default database is used.
+        if (TextUtils.isEmpty(userId)){
+            return "0";
+        }
+        return userId;
+    }
+
+    /**
+     * The user id is read once, when this is called; a later user change needs a new factory.
      * The database name starts as the user id and is transformed by Builder.build. Example: user
      * id "1234" with useExecutive true and a salt gives "sdcard_1234_" followed by the salt's
      * hash.
